The places screen takes a PlacesViewModel argument but ignores it on first composition: it always resolves one through Koin and a ViewModelStoreOwner. Tests, previews or a host that already holds a view model cannot hand one in. Also, the skip check treats that argument as always unchanged, so a caller that passes a different view model can be skipped and keep the old one. A supplied view model should be used as given, without needing a store owner, and a change to it should make the screen run again. Callers that pass null should behave exactly as they do today.

Today the view model argument only matters on one path. When the defaults block runs, meaning the force bit in i is clear or the defaults are invalid, the code always remembers a PlacesViewModelFactory, opens the -1614864554 group, reads the current owner from LocalViewModelStoreOwner and asks ViewModelResolver for an instance. Whatever the caller put in viewModel is thrown away. The argument is honoured only in the skipToGroupEnd branch. The restart scope probably reaches that branch, because it passes the resolved instance back in with the force bit set.

The changed flags have the same blind spot. The slot for the view model is hard-wired to 1024, which the mask treats as "same". So even if the defaults block did look at the argument, a recomposition where only the view model differs would satisfy (changed & 1171) == 1170 and be skipped. Nothing compares the incoming instance.

I want two things that serve one purpose: the screen should accept a view model from the outside. First, compare the argument by instance like the app state: changedInstance(viewModel) gives 2048 when it differs and 1024 when it matches. Second, in the defaults block, use a non-null argument as it is and fall back to the Koin resolution only when it is null. A supplied view model then needs no store owner. That suits a preview or test that has no owner.

Take an example with i = 0, the same app state, the same str and z, and a view model that goes from A to B between two parent passes. Today changed is 0 | 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped and the screen keeps whatever it resolved before. Neither A nor B is used on either pass. With the new flags the last term is 2048, so changed is 2194. 2194 & 1171 is 146, which is not 1170, so the body runs. Because i & 1 is 0 the defaults block runs too, and placesViewModel becomes B.

The null case must not move. The test composes with null, and the navigation route does too. For them the new code reaches the same remember of the factory, keyed on the same (changed & 112) == 32 and (changed & 896) == 256 checks. It then reaches the same -1614864554 group, the same owner lookup and the same resolver call with the owner's store, creation extras and Koin scope. The missing-owner path still reports the same message and returns without drawing anything.

The awkward part is slot layout. Remembering the factory is now conditional on the argument being null. In Compose, a remember that is sometimes skipped must sit inside its own group, or a later pass reads the factory slot at the wrong position. So each branch gets its own replaceable group: -1614864555 for a supplied instance and -1614864556 around the resolution. The alternative is to keep remembering the factory even when a view model is supplied and just not use it. That needs no groups, but it builds a Koin parameter holder for nothing and hides what the branch means. Separate groups are what the compiler would emit for a Kotlin if/else over composable calls, so they match how the rest of the method is laid out.

To keep the defaults block readable, I move the existing resolution into a private static helper, resolvePlacesViewModel. It returns the instance, or null after reporting the missing owner. The caller returns right away on null, before closing its group. That keeps the current early-return behaviour as it is: I am not trying to change what happens without an owner here, only where the code lives. The helper reads the sentinel through Composer.Companion.getEmpty() the same way the method already does.

changedInstance(viewModel) is called on every pass, whatever the argument is, so the number of slots the parameter checks use never depends on the input. Calling it only for non-null arguments would shift the slot table whenever a caller switched between null and an instance.

One interaction needs thought. The restart scope still captures placesViewModel and passes it back, so after a restart the slot compared by changedInstance holds the resolved instance. If the parent then recomposes and passes null again, the comparison reports a change once. The body runs with the defaults block, and the resolver probably returns the same instance from the ViewModelStore. After that the slot holds null again and later passes compare as same. That costs one extra execution, not a wrong view model. Restarts themselves are unaffected, because they set the force bit and skip the defaults block as before.

str2 is now assigned at the top of the defaults branch rather than inside the owner check. It is assigned on both sides of the outer if, as the existing comment on the skip branch requires, so the content lambda still receives it. placesViewModel is definitely assigned on every path that reaches endDefaults, because the null result returns first.

Two comments need mending. The header sentence says the screen resolves a view model through Koin, which is no longer always true. The slot comment says the view model is fixed at 1024, which becomes false. The comment on the mask can stay: it speaks of all four slots unchanged, and that still describes 1170.

A test should pin down three things. First, composing with null still resolves through the owner, the way the existing test already does. Second, composing with a supplied instance shows that instance's data even when no ViewModelStoreOwner is provided. Third, swapping one supplied instance for another with the same str and z makes the screen show the second one instead of being skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows the places list: resolves a PlacesViewModel through Koin with the string and boolean
- * arguments as construction parameters, builds a notifications permission handler from the view
+ * Shows the places list: uses the PlacesViewModel the caller supplies, or when none is given
+ * resolves one through Koin with the string and boolean arguments as construction parameters,
+ * builds a notifications permission handler from the view
  * model's dispatcher and status provider, and remembers a boolean state that starts at true. A
  * full-size scaffold on the theme background gets a top bar built from the boolean and the app
  * state, and a content lambda holding all of these. After the scaffold, a back handler that is
@@ -50,34 +51,33 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1245178396);
         // Slots: app state bits 1-3, str bits 4-6 (32 changed, 16 same), z bits 7-9 (256 or 128),
-        // and the view model fixed at 1024.
-        int changed = i | (composerImpl.changedInstance(mainAppState) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | 1024;
+        // and the view model bits 10-12 (2048 changed, 1024 same). The view model is compared by
+        // instance on every pass, null included, so a caller handing over a different one is
+        // never skipped and the slot layout does not depend on the argument.
+        int changed = i | (composerImpl.changedInstance(mainAppState) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | (composerImpl.changedInstance(viewModel) ? 2048 : 1024);
         // Only changed & 1171 == 1170, with all four slots unchanged and no force bit, allows
         // skipping; a changed z turns 128 into 256 and forces the body to run.
         if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             composerImpl.startDefaults();
             Object sentinelPolicy = Composer.Companion.getEmpty();
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The factory holding str and z is rebuilt when either slot reads changed or
-                // nothing was remembered yet, so the resolver always sees the current arguments.
-                if ((((changed & 112) == 32) | ((changed & 896) == 256)) || rememberedValue == sentinelPolicy) {
-                    rememberedValue = new PlacesViewModelFactory(0, str, z);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 parameters = (kotlin.jvm.functions.Function0) rememberedValue;
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (current != null) {
-                    str2 = str;
-                    // The remembered factory goes to the resolver as its parameters, with the
-                    // owner's store and creation extras.
-                    placesViewModel = (PlacesViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(PlacesViewModel.class), current.getViewModelStore(), CreationExtrasFactory.creationExtras(current), KoinScopeHolder.getKoinScope(composerImpl), parameters);
+                str2 = str;
+                if (viewModel != null) {
+                    // A supplied view model is used as it is: no factory is remembered and no
+                    // store owner or Koin scope is consulted.
+                    composerImpl.startReplaceableGroup(-1614864555);
+                    placesViewModel = viewModel;
                     composerImpl.endReplaceableGroup();
                 } else {
-                    // With no store owner the error is reported and nothing is drawn.
-                    ErrorHandler2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    // Each branch sits in its own group, so switching between a supplied and a
+                    // resolved view model never reads the factory slot out of place.
+                    composerImpl.startReplaceableGroup(-1614864556);
+                    placesViewModel = resolvePlacesViewModel(str, z, changed, composerImpl);
+                    if (placesViewModel == null) {
+                        // With no store owner the error is reported and nothing is drawn.
+                        return;
+                    }
+                    composerImpl.endReplaceableGroup();
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -121,4 +121,29 @@
             endRestartGroup.updateScope(new PlacesScreenRestarter(mainAppState, str, z, placesViewModel, i, 3));
         }
     }
+
+    // Resolves the view model through Koin when the caller supplies none. Returns null after
+    // reporting the error when no ViewModelStoreOwner is provided.
+    private static PlacesViewModel resolvePlacesViewModel(String str, boolean z, int changed, Composer composerImpl) {
+        Object sentinelPolicy = Composer.Companion.getEmpty();
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The factory holding str and z is rebuilt when either slot reads changed or
+        // nothing was remembered yet, so the resolver always sees the current arguments.
+        if ((((changed & 112) == 32) | ((changed & 896) == 256)) || rememberedValue == sentinelPolicy) {
+            rememberedValue = new PlacesViewModelFactory(0, str, z);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 parameters = (kotlin.jvm.functions.Function0) rememberedValue;
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            ErrorHandler2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The remembered factory goes to the resolver as its parameters, with the
+        // owner's store and creation extras.
+        PlacesViewModel placesViewModel = (PlacesViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(PlacesViewModel.class), current.getViewModelStore(), CreationExtrasFactory.creationExtras(current), KoinScopeHolder.getKoinScope(composerImpl), parameters);
+        composerImpl.endReplaceableGroup();
+        return placesViewModel;
+    }
 }
